The constructor of RouteDto decides which fields are required, and which fall back to OTHER, using bare numbers: 895, 0x37f, 0x80 and 0x400. Nothing ties these numbers to the element order that the serializer uses. A long comment is needed just to explain the arithmetic. If a field is added or moved, a maintainer has to redo the bit maths by hand and hope it still matches. The presence rules should be stated in terms of the fields themselves. Every input mask must keep exactly the present outcome, including the missing-field exception and its arguments.

Today the constructor receives the decoder's mask as `seenFields` and checks it in three places. First it tests `895 != (seenFields & 0x37f)`. Then it tests `(seenFields & 0x80) == 0` to decide whether sport type falls back to `SportType.OTHER`. Finally it tests `(seenFields & 0x400) == 0` for `Difficulty.OTHER`. Each literal is really a statement about an element index: bit 7 is sport type, bit 10 is difficulty, and the required set is every one of the eleven elements except those two. None of that is written down as code, only as a comment that spells out how 0x37f is 0x7f plus 0x300.

The cause of the awkwardness is that the element order is held in three separate places that must agree. The first is the order of the fields. The second is the slot positions in `childSerializers`, whose comment names slots 7 and 10. The third is the mask literals in the constructor. The serializer uses the same order when it encodes `routeId` at index 0, `duration` at index 8 and `lengthInMeters` at index 9. Adding a twelfth field, or making another field optional, would mean recomputing 895 and its hex twin by hand. It would also mean changing the literal in the exception call to match.

I want the class to say what it means once. I will give each element a named index, from `ROUTE_ID_INDEX` at 0 through `DIFFICULTY_INDEX` at 10, and add an `ELEMENT_COUNT` of 11. From these I derive `SPORT_TYPE_BIT`, `DIFFICULTY_BIT` and `REQUIRED_FIELDS_MASK`. The required mask becomes "all eleven bits, minus the two optional ones", written as `((1 << ELEMENT_COUNT) - 1) & ~(SPORT_TYPE_BIT | DIFFICULTY_BIT)`. Working it through: all eleven bits give 0x7ff, and the two optional bits together are 0x480. Clearing 0x480 from 0x7ff leaves 0x37f, which is 895, so the value handed to `throwMissingFieldException` is unchanged.

An alternative that the code itself hints at is to keep the literals and simply improve the comments. That leaves the real problem in place, because a comment cannot be checked by the compiler and the numbers can drift apart. Another option is to read the bits from the serializer's descriptor at runtime. That would tie the constructor to descriptor lookups on every decode. It would also need calls the class does not make today, for a rule that is fixed when the class is written. Compile-time constants cost nothing at runtime and stay in this class.

For the two optional fields I will add a small private helper, `hasElement(seenFields, index)`. It tests one bit by shifting 1 left by the index. The sport type branch then reads as "if the sport type element is absent, use OTHER". The difficulty branch reads the same way with its own index. `1 << SPORT_TYPE_INDEX` is 0x80 and `1 << DIFFICULTY_INDEX` is 0x400, so each branch tests exactly the bit it tests today.

The constants will be package-private rather than public. Other classes in this package, most likely the serializer, can then use them later without making them part of the class's public surface. I will not touch the serializer itself. It keeps calling `new RouteDto(bitMask, ...)` with the same argument order and keeps reading `childSerializers` by position, so nothing it relies on moves.

`childSerializers` stays exactly as it is: the same literal array and the same two enum serializers with their serial names. Those names are part of the wire format and must not change. Building the array from the index constants instead of the positional literal is tempting. However, the positional literal already works, and rewriting it adds nothing the constants do not already document. Only its comment changes, so that it refers to the `SPORT_TYPE_INDEX` and `DIFFICULTY_INDEX` slots by name and states that the array length equals `ELEMENT_COUNT`.

Initialisation order deserves a moment's thought. `Companion` and `childSerializers` are static fields with initialisers. The new constants are all compile-time constants built from literals and shifts, so Java inlines them and they cannot be observed half-initialised. Their position relative to `childSerializers` therefore does not matter for correctness. I still place them first because they describe the layout that the array follows.

The constructor also gains a Javadoc comment. It explains what `seenFields` is: one bit per element index, set by the decoder when the element was present. It explains which bits must be set and which two fall back to OTHER. That explanation used to sit in the comment inside the `if`. With names in place, the inner comment can be shorter. I keep its worked examples, because they are the quickest way for a reader to check the rule.

Example one: a mask of 0x3ff, where everything but difficulty is present. Today, 0x3ff & 0x37f is 0x37f, which equals 895, so the check passes. Bit 0x80 is set, so `sportType` takes the decoded value. Bit 0x400 is clear, so `difficulty` becomes `Difficulty.OTHER`. Under the new lines, 0x3ff & `REQUIRED_FIELDS_MASK` is again 0x37f and matches. `hasElement(0x3ff, 7)` is true and `hasElement(0x3ff, 10)` is false, which gives the same two outcomes.

Example two: a mask of 0x6ff, which lacks duration at 0x100. Today, 0x6ff & 0x37f is 0x27f, which is not 895, so `throwMissingFieldException(0x6ff, 895, descriptor)` runs. Under the new lines the same AND gives 0x27f. The comparison against `REQUIRED_FIELDS_MASK` fails, and the call receives 0x6ff, 895 and the same descriptor. The library's message lists the missing field names by comparing those two numbers, so the message text is identical too.

Edge cases follow from the same arithmetic. A mask of exactly 0x37f passes, and both optional fields become OTHER. A mask of 0x7ff passes, and both take their decoded values. Bits above bit 10 are ignored by the required check now and remain ignored, because the required mask only covers the low eleven bits. `hasElement` never looks above index 10 either. A mask with sport type set but, say, title missing still throws before any field is assigned, exactly as today.

None of the comments elsewhere becomes false. `equals`, `hashCode` and `toString` still cover eleven fields in declaration order, and the averageRating comment about nullable required fields still holds. The header comment still describes the constructor's behaviour accurately, because the behaviour is unchanged. Only the wording of its rule moves into names.

A test should pin the derived values to the numbers the rest of the program expects: `REQUIRED_FIELDS_MASK` equal to 895, `SPORT_TYPE_BIT` equal to 0x80, `DIFFICULTY_BIT` equal to 0x400, and `ELEMENT_COUNT` equal to `childSerializers.length`. It should check that the non-null slots of `childSerializers` are exactly the two enum indices. It should also construct `RouteDto` with masks 0x3ff, 0x37f and 0x7ff and assert the resulting enum fields. Finally, it should expect the missing-field exception for 0x6ff.

@@ -20,9 +20,35 @@
 public final class RouteDto {
     public static final RouteDtoCompanion Companion = new RouteDtoCompanion();
     /**
-     * Slots line up with element indices. Only slots 7 (SportType) and 10 (Difficulty) hold
-     * serializers, each built from the enum's values() under its own serial name. All other slots
-     * are null, and RouteDtoSerializer reads only slots 7 and 10.
+     * Element indices, one per field in declaration order. They match the indices that
+     * RouteDtoSerializer passes to the encoder and the bit positions in the decoder's mask.
+     */
+    static final int ROUTE_ID_INDEX = 0;
+    static final int LOCATION_INDEX = 1;
+    static final int AVERAGE_RATING_INDEX = 2;
+    static final int REVIEWS_COUNT_INDEX = 3;
+    static final int DISTANCE_INDEX = 4;
+    static final int IMAGE_URL_INDEX = 5;
+    static final int TITLE_INDEX = 6;
+    static final int SPORT_TYPE_INDEX = 7;
+    static final int DURATION_INDEX = 8;
+    static final int LENGTH_INDEX = 9;
+    static final int DIFFICULTY_INDEX = 10;
+    /** Number of elements, and therefore the length of childSerializers. */
+    static final int ELEMENT_COUNT = 11;
+    /** Mask bits of the two fields that fall back to OTHER when absent. */
+    static final int SPORT_TYPE_BIT = 1 << SPORT_TYPE_INDEX;
+    static final int DIFFICULTY_BIT = 1 << DIFFICULTY_INDEX;
+    /**
+     * Bits that must all be set in the decoder's mask: every element except sport type and
+     * difficulty. This evaluates to 0x37f (895).
+     */
+    static final int REQUIRED_FIELDS_MASK = ((1 << ELEMENT_COUNT) - 1) & ~(SPORT_TYPE_BIT | DIFFICULTY_BIT);
+    /**
+     * Slots line up with element indices, and the array has ELEMENT_COUNT slots. Only the
+     * SPORT_TYPE_INDEX (SportType) and DIFFICULTY_INDEX (Difficulty) slots hold serializers, each
+     * built from the enum's values() under its own serial name. All other slots are null, and
+     * RouteDtoSerializer reads only those two slots.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null,
             EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.SportTypeDto", SportType.values()), null, null,
@@ -43,16 +69,23 @@
     public final int lengthInMeters;
     public final Difficulty difficulty;
 
+    /**
+     * Builds a route from decoded values. seenFields carries one bit per element index, set by the
+     * decoder when that element was present. Every bit in REQUIRED_FIELDS_MASK must be set, or the
+     * missing-field exception is thrown. When SPORT_TYPE_BIT or DIFFICULTY_BIT is clear, the
+     * matching field becomes OTHER and the passed value is ignored.
+     */
     public RouteDto(int seenFields, String routeId, Location location, Double averageRating, int reviewsCount,
             double distanceFromSearchLocationInMeters, String imageUrl, String title, SportType sportType,
             DateTimePeriod duration, int lengthInMeters, Difficulty difficulty) {
         // Every field except "sport_type" and "difficulty" is required
-        if (895 != (seenFields & 0x37f)) {
-            // 0x37f is 0x7f plus 0x300, which covers bits 0 to 6 and bits 8 and 9 but leaves out
-            // 0x80 (sport type) and 0x400 (difficulty). A mask of 0x3ff, which has everything but
-            // difficulty, passes. A mask of 0x6ff, which lacks duration at 0x100, gives 0x27f and
-            // throws.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 895, RouteDtoSerializer.DESCRIPTOR);
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            // REQUIRED_FIELDS_MASK covers bits 0 to 6 and bits 8 and 9 but leaves out
+            // SPORT_TYPE_BIT (0x80) and DIFFICULTY_BIT (0x400). A mask of 0x3ff, which has
+            // everything but difficulty, passes. A mask of 0x6ff, which lacks duration at 0x100,
+            // gives 0x27f and throws.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK,
+                    RouteDtoSerializer.DESCRIPTOR);
             throw null;
         }
         this.routeId = routeId;
@@ -62,7 +95,7 @@
         this.distanceFromSearchLocationInMeters = distanceFromSearchLocationInMeters;
         this.imageUrl = imageUrl;
         this.title = title;
-        if ((seenFields & 0x80) == 0) {
+        if (!hasElement(seenFields, SPORT_TYPE_INDEX)) {
             // An absent sport type becomes SportType.OTHER rather than null. RouteDtoSerializer
             // leaves OTHER out on output unless the format asks for defaults.
             this.sportType = SportType.OTHER;
@@ -71,7 +104,7 @@
         }
         this.duration = duration;
         this.lengthInMeters = lengthInMeters;
-        if ((seenFields & 0x400) == 0) {
+        if (!hasElement(seenFields, DIFFICULTY_INDEX)) {
             // Difficulty follows the same rule: when its bit is clear, the field becomes
             // Difficulty.OTHER.
             this.difficulty = Difficulty.OTHER;
@@ -152,4 +185,9 @@
                 + ", sportType=" + sportType + ", duration=" + duration + ", lengthInMeters=" + lengthInMeters
                 + ", difficulty=" + difficulty + ")";
     }
+
+    /** True when the decoder marked the element at the given index as present. */
+    private static boolean hasElement(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
 }
